The home pick presenter repeats itself in two spots. The "view gone, so drop the answer; otherwise stop the refresh spinner" step is written out separately in the pick success path and in the shared error path. Writing the float total from the adapter's count is also repeated in two places. I want each of these steps defined once, with the same behaviour, so the two paths cannot drift apart.

Today the presenter ends a load in two ways. When the second request, for the pick goods, succeeds, it first checks `view.getRecyclerView() == null` and returns if so. Otherwise it calls `view.getSwipeLayout().setRefreshing(false)` and then fills the adapter. The shared `Callback.onError` opens with exactly the same guard and the same `setRefreshing(false)` before it shows the toast. Separately, `view.getFloatTotalText().setText(String.valueOf(adapter.getItemCount()))` appears both at the end of the pick success path and inside `setCurrentPosition`. The explanation of why the total is the adapter's count, and not a server total, sits next to only one of those copies. If someone later changes how a refresh ends, or what the float total shows, they must find and change both copies.

I want two private helpers on the presenter. The first ends the refresh: it returns false when the list view is gone and otherwise stops the spinner and returns true. The second writes the float total from the adapter. The anonymous success callback and the inner `Callback` class are both non-static inner classes, so they can call private methods of the presenter directly. One alternative the code suggests is to push the guard into `Callback` by making it own a final `onSuccess` that delegates. That does not fit, because the modules callback must not stop the spinner: the chain is still running at that point. A boolean helper that each end point calls keeps that difference visible.

Order and behaviour stay exactly as they are. In the success path the guard still runs before `setRefreshing(false)`, and both still run before `setModules` and `setGoods`. The total is still written after the goods are in the adapter, so it counts the new rows. In `onError` a gone view still returns before the toast, and a live view still stops the spinner and then shows the message. `setCurrentPosition` still writes the total only inside `if (floatBtn != null)`, where the comment about `adapter` never being null stays true. The comment about the classify page moves onto the total helper, where it now describes both uses.

Take an example. A refresh returns modules, then a pick whose `getSaving()` is 120, and afterwards `adapter.getItemCount()` is, say, 14. Before and after the change, the spinner stops, the recommend title gets "120", and the float total reads "14". If the pick request instead fails with the message "timeout" while the view still exists, the spinner stops and the toast says "timeout", exactly as now. If the view is gone, neither the spinner nor the toast is touched.

A test should pin down three things. A successful chain stops the refresh and sets the total to the adapter's count. An error with a live view stops the refresh and shows the message. Either answer arriving after the view is gone touches nothing.

@@ -54,16 +54,13 @@
                 ApiClient.request(activity, "home/pick", null, false, HomePickGoods.class, new Callback<HomePickGoods>() {
                     @Override
                     public void onSuccess(HomePickGoods pick) {
-                        if (view.getRecyclerView() == null) {
+                        if (!endRefresh()) {
                             return;
                         }
-                        view.getSwipeLayout().setRefreshing(false);
                         // The saving total is passed as text for the recommend title.
                         adapter.setModules(modules, String.valueOf(pick.getSaving()));
                         adapter.setGoods(pick.getList(), true);
-                        // Unlike a classify page, the total shown here is the adapter's item count
-                        // rather than a server total.
-                        view.getFloatTotalText().setText(String.valueOf(adapter.getItemCount()));
+                        showTotal();
                     }
                 });
             }
@@ -77,8 +74,29 @@
         if (floatBtn != null) {
             floatBtn.bindToTop();
             // floatBtn and adapter are set together, so adapter is never null here.
-            view.getFloatTotalText().setText(String.valueOf(adapter.getItemCount()));
+            showTotal();
         }
+    }
+
+    /**
+     * Ends the refresh, unless the page's view is gone.
+     *
+     * @return false if the view is gone and the answer should be dropped
+     */
+    private boolean endRefresh() {
+        if (view.getRecyclerView() == null) {
+            return false;
+        }
+        view.getSwipeLayout().setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Unlike a classify page, the total shown here is the adapter's item count rather than a
+     * server total.
+     */
+    private void showTotal() {
+        view.getFloatTotalText().setText(String.valueOf(adapter.getItemCount()));
     }
 
     /**
@@ -91,10 +109,9 @@
          */
         @Override
         public void onError(String message) {
-            if (view.getRecyclerView() == null) {
+            if (!endRefresh()) {
                 return;
             }
-            view.getSwipeLayout().setRefreshing(false);
             Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
